When an option lookup fails, the fault only says "Invalid option.", whether the request left the option out or sent one the service does not support. The fault text should tell these two cases apart and identify a rejected option, so administrators can correct the request.

getOption looks its argument up in one table shared by several option types, and when the lookup gives null it throws InvalidInputFault with the fixed text "Invalid option.". A null argument and an object that was never registered both end there. The method takes a plain Object and still holds it when it throws, but what was rejected never reaches the text. Since one method serves every option type, the text does not even hint at which kind of option was wrong.

I want to keep the lookup and the fault type as they are and improve only the text. A separate fault code for a missing option is tempting, but clients may already match on INVALID_INPUT, which the one-argument constructor supplies, so I stay with that constructor. The text needs the type as well as the value, because different option types can probably share a label. I take the class name after its last dot, which keeps the package out of the message; a class without a package works too, since lastIndexOf then gives -1 and the substring starts at 0.

With null, the present lines give "Invalid option."; the new ones give "Invalid option: no value was given.". With the plain string "PIN", which is not an option constant, the present text is again "Invalid option.", while the new one is "Invalid option: PIN (String).", showing at once that a string arrived where a constant belongs. The null case has to be settled first, because asking null for its class would replace the fault with a NullPointerException. A registered option never reaches the new code and still returns its stored integer.

The visible difference is the message, so any client comparing the whole old text would have to adapt; that still needs checking, though both messages keep the "Invalid option" opening. Tests should pin both texts, the unchanged INVALID_INPUT code, and one successful lookup. The class comment describing a failed lookup should mention the distinction too.

@@ -3,7 +3,8 @@
  * QNames of the faults the service reports. One shared table is filled by the static blocks below
  * when the class is first initialized, after the table field itself. It is written only there, and
  * getOption is its only reader. A failed lookup raises InvalidInputFault, whose one-argument
- * constructor tags the fault with INVALID_INPUT from this class. All fault QNames share one
+ * constructor tags the fault with INVALID_INPUT from this class. The fault text tells a missing
+ * option from an unregistered one and names the latter. All fault QNames share one
  * namespace, so a fault is told apart by its local part.
  */
 package net.rim.wica.ag.application.admin.ws;
@@ -145,8 +146,20 @@
 	public static int getOption(Object option) throws InvalidInputFault {
 		Integer o = (Integer) _optionCode.get(option);
 		if (o == null)
-			throw new InvalidInputFault("Invalid option.");
+			throw new InvalidInputFault(describeInvalidOption(option));
 		return o.intValue();
+	}
+
+	/**
+	 * Builds the fault text for an option without a code. The type is given next to the value,
+	 * because all option types share one table and a value alone may not tell them apart.
+	 */
+	private static String describeInvalidOption(Object option) {
+		if (option == null)
+			return "Invalid option: no value was given.";
+		String type = option.getClass().getName();
+		type = type.substring(type.lastIndexOf('.') + 1);
+		return "Invalid option: " + option + " (" + type + ").";
 	}
 
 	/**
